Frames are always shown whole, so when a recording's aspect ratio differs from the view's, black bars take up part of the screen. In a square or portrait view, a wide recording loses almost half the height to them. Callers should be able to choose between today's look, a frame that covers the view with its overflow cut off evenly, and a frame stretched to the view without keeping its proportions. Today's look stays the default. A new choice should show immediately, even while playback is paused, without being reported to the listener as a played frame.

The scaling policy sits in one expression inside `drawFrame`. It takes `minOf` of the width ratio and the height ratio, multiplies the bitmap by that factor and centres the result. Because `minOf` picks the smaller ratio, the whole frame is always inside the view, and whatever the frame does not reach keeps the colour that `canvas.drawColor(Color.BLACK)` painted just before. Nothing in that computation depends on a setting, so a caller who prefers a full view has no way to ask for it.

A wide frame in a square view shows the cost. Take a 640 by 360 bitmap in a 1080 by 1080 view. The ratios are 1.6875 and 3, so the factor is 1.6875 and the frame becomes 1080 by 607, since `toInt()` truncates 607.5. The top is (1080 - 607) / 2, which is 236, so the frame runs from 236 to 843 and 473 of the 1080 rows stay black.

There are two useful alternatives. One takes the larger ratio, so that the frame covers the view and its overflow is lost. The other gives up the aspect ratio and uses the view's own bounds. Together with the current layout that makes three mutually exclusive choices, which suits an enum better than a pair of booleans, because two flags would allow a combination that means nothing. I call it `ScaleMode`, with `FIT`, `CROP` and `STRETCH`, and keep the current choice in `mScaleMode`, which starts as `FIT`.

I could let the caller scale the bitmaps before handing them over, but that costs a second set of bitmaps in memory, and it has to be redone whenever the view changes size. `drawFrame` already reads `width` and `height` for every frame, so the destination rectangle is the natural place for the decision. The bitmaps stay untouched and the drawing call stays a single `drawBitmap` with a target `Rect`.

With the same 640 by 360 bitmap, `CROP` uses the factor 3 and gets 1920 by 1080. The left edge is (1080 - 1920) / 2, which is -420, so the rectangle runs from -420 to 1500 and the canvas clips 420 pixels on each side. `STRETCH` gives exactly 0, 0, 1080, 1080. `FIT` still gives top 236 and height 607, because it keeps the same factor, the same truncation and the same centring.

A tall frame exercises the other axis. A 360 by 640 bitmap in a 720 by 720 view has the ratios 2 and 1.125. Today it becomes 405 by 720 with its left edge at 157, and `FIT` keeps that result. `CROP` makes it 720 by 1280 with the top at -280 and the bottom at 1000, so the middle of the picture stays in the middle of the view.

Truncation needs care in `CROP`. The factor is a float, and multiplying it back by the bitmap's size can land just under the view's size, in which case `toInt()` drops a whole pixel and a black line appears along an edge. In that mode both dimensions should be at least those of the view by definition, so I apply `coerceAtLeast` with `width` and `height` after the truncation. I do not do this for `FIT`, where a minimum of the view's size would undo the letterboxing.

The setter also has to act on the picture that is already on the screen. If it only stored the value, a paused viewer would see nothing change until the next step or seek. So `setScaleMode` calls `drawFrame(mShown - 1)`, the same call that `surfaceCreated` makes. I use `drawFrame` directly and do not touch `mShown` or the listener, because a new layout is not a played frame. Setting the mode that is already active returns early and draws nothing. A mode chosen before the surface exists takes effect when `surfaceCreated` draws.

Existing callers need no change. The manager that owns this view sets a gap of 500, seeks, steps and plays, and it never states how frames are scaled, so it stays on `FIT` and gets the same rectangles as today. The class comment says that each frame is scaled to fit the view, which is no longer true for every mode, so I reword it to refer to the scale mode.

The tests should pin the rectangles for the two example bitmaps in all three modes, with the `FIT` values taken from the current formula. For `CROP`, a sweep over odd bitmap and view sizes should check that the rectangle always reaches every edge of the view. One more case should change the mode while playback is paused and confirm that the frame is redrawn, that the position stays the same and that `onFramePlaying` is not called.

@@ -11,8 +11,8 @@
 
 /**
  * SurfaceView that plays a list of frame bitmaps one after another, one frame every gap time, each
- * scaled to fit the view. Positions reported to the listener count the frames shown so far, so a
- * list of n frames runs from 1 to n and 0 means "before the first frame".
+ * scaled to the view by its scale mode. Positions reported to the listener count the frames shown so
+ * far, so a list of n frames runs from 1 to n and 0 means "before the first frame".
  */
 class SurfaceViewAnimation @JvmOverloads constructor(
     context: Context,
@@ -20,6 +20,16 @@
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
 
+    /** How a frame is laid out when its aspect ratio differs from the view's. */
+    enum class ScaleMode {
+        // The whole frame is visible, with black bars where it does not reach.
+        FIT,
+        // The frame covers the view and keeps its aspect ratio; the overflow is cut off.
+        CROP,
+        // The frame covers the view exactly; its aspect ratio is not kept.
+        STRETCH
+    }
+
     interface OnFrameFinishedListener {
         // Playback stopped because the surface went away.
         fun onFrameStop()
@@ -31,6 +41,7 @@
     private val mFrames = ArrayList<Bitmap>()
     private val mPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var mGapTime = 100L
+    private var mScaleMode = ScaleMode.FIT
     // Number of frames shown; the next frame to draw is mFrames[mShown].
     private var mShown = 0
     private var mPlaying = false
@@ -64,6 +75,13 @@
         mGapTime = gapTime.toLong()
     }
 
+    /** Sets how frames are scaled, FIT by default. The current frame is redrawn at once. */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        if (scaleMode == mScaleMode) return
+        mScaleMode = scaleMode
+        drawFrame(mShown - 1)
+    }
+
     fun setOnFrameFinisedListener(listener: OnFrameFinishedListener?) {
         mListener = listener
     }
@@ -130,16 +148,38 @@
         val canvas = holder.lockCanvas() ?: return
         try {
             canvas.drawColor(Color.BLACK)
-            // Fit the frame inside the view, keeping its aspect ratio, centred.
-            val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-            val w = (bitmap.width * scale).toInt()
-            val h = (bitmap.height * scale).toInt()
-            val left = (width - w) / 2
-            val top = (height - h) / 2
-            canvas.drawBitmap(bitmap, null, Rect(left, top, left + w, top + h), mPaint)
+            canvas.drawBitmap(bitmap, null, frameRect(bitmap), mPaint)
         } finally {
             holder.unlockCanvasAndPost(canvas)
         }
+    }
+
+    /** Where the frame goes in the view under the current scale mode. */
+    private fun frameRect(bitmap: Bitmap): Rect {
+        val xScale = width.toFloat() / bitmap.width
+        val yScale = height.toFloat() / bitmap.height
+        return when (mScaleMode) {
+            ScaleMode.FIT -> {
+                val scale = minOf(xScale, yScale)
+                centredRect((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
+            }
+            ScaleMode.CROP -> {
+                val scale = maxOf(xScale, yScale)
+                // Truncation must not leave a black line along an edge.
+                centredRect(
+                    (bitmap.width * scale).toInt().coerceAtLeast(width),
+                    (bitmap.height * scale).toInt().coerceAtLeast(height)
+                )
+            }
+            ScaleMode.STRETCH -> Rect(0, 0, width, height)
+        }
+    }
+
+    // Centred in the view; a larger size gives a rect that reaches past the view's edges.
+    private fun centredRect(w: Int, h: Int): Rect {
+        val left = (width - w) / 2
+        val top = (height - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
